In the multiple-choice word exercise, a learner who first picks a wrong option and then the right one can keep tapping the right option to raise the saved score. Each extra tap counts as a new attempt, so the score climbs towards full marks. Once the right option has been picked, the answer should be final and further taps should not change the grade.

On every release over an option row, the touch listener increments attemptCount and sets selectedOption to the row's tag. It then grades with (attemptCount - wrongCount) * 40 / attemptCount, plus 60 if the pick matches question.endTime. The result is written into star3/score3 or star4/score4 whenever its star value beats the stored one. Only wrong picks and hint reveals raise wrongCount, so every extra release on the correct row raises the attempt share. The stored value only ever goes up, so each of these grades can replace the previous best.

For example, a learner picks a wrong option first and then the right one. attemptCount is 2 and wrongCount is 1, which gives (2 - 1) * 40 / 2 + 60 = 80, or 800 as score3. Tapping the right row once more gives (3 - 1) * 40 / 3 + 60 ≈ 86.7, and after ten releases in total it gives (10 - 1) * 40 / 10 + 60 = 96. The score drifts towards 100 just from repeated tapping, so the "attempts" factor no longer measures how many tries the learner needed.

I will treat a correct pick as closing the question, and I can tell that from existing state. If selectedOption is not -1 and its decimal string equals endTime, the right answer has already been picked. When a release arrives in that state, the listener only restores the row's look, the same way the ACTION_CANCEL branch does. It then returns true without counting an attempt or regrading. This needs no new field or reset in onViewCreated, because selectedOption is already reset to -1 there. To do this, the endTime lookup has to move ahead of the attempt increment. I considered counting only releases on a different row, but that would still let a learner alternate between rows, so a hard lock is simpler and closes the hole fully.

Some behaviour stays the same. Wrong picks still count, and they can still be followed by the right pick. A null or empty endTime never matches any index, so such a question is never locked, as before. ACTION_DOWN still shows the pressed look, and the blocked release puts back the light-blue look on the picked row and the plain look on others. The lock also keeps selectedOption on the correct row, so a stray tap on a wrong row can no longer switch it. That also keeps NavClickListener's regrade on the right answer. Hint reveals after the correct pick still bump both counters. NavClickListener only stores a rise, so that path cannot inflate anything and I leave it alone. Two comments become false and need mending: the one at the top of onTouch about UP always counting an attempt, and the counters' field comment.

A test should check a sequence of wrong, right, right, right picks. It should leave attemptCount at 2, wrongCount at 1 and score3 at 800. A first correct pick followed by more taps should stay at 100 with attemptCount 1.

@@ -70,8 +70,9 @@
     public int selectedOption;//所选选项
     public LinearLayout optionsLayout;//选项
     /**
-     * Both counters rise on every hint reveal, and each release on an option adds an attempt. They
-     * feed the score (attempts - wrong) * 40 / attempts, plus 60 when the pick is right.
+     * Both counters rise on every hint reveal, and each release on an option adds an attempt until
+     * the right option has been picked; releases after that add nothing. They feed the score
+     * (attempts - wrong) * 40 / attempts, plus 60 when the pick is right.
      */
     public int attemptCount, wrongCount;//作答次数、错误次数
     public TextView tipsView;    //题目提示文本控件
@@ -424,8 +425,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_DOWN only shows the pressed look. UP counts as an attempt and grades the
-            // option; CANCEL only restores the look. Returning true consumes the gesture, so no
-            // click listener fires.
+            // option, unless the right option was already picked; CANCEL only restores the look.
+            // Returning true consumes the gesture, so no click listener fires.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundResource(R.drawable.gradual_blue_d);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -433,13 +434,21 @@
                 // else the plain look.
                 v.setBackgroundResource(selectedOption == (int) v.getTag() ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                String correct = question.endTime;//正确答案
+                if (correct == null) correct = "";
+
+                // Once the right option has been picked the answer is final. Later releases only
+                // restore the look and neither count an attempt nor regrade, so tapping the right
+                // option again cannot push the score up towards 100.
+                if (selectedOption != -1 && correct.equals(String.valueOf(selectedOption))) {
+                    v.setBackgroundResource(selectedOption == (int) v.getTag() ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
+                    return true;
+                }
+
                 attemptCount++;
 
                 TextView textView = (TextView) v;
                 selectedOption = (int) v.getTag();
-
-                String correct = question.endTime;//正确答案
-                if (correct == null) correct = "";
                 // Every row except the picked one is reset to the plain look. The correct row gets
                 // the key icon, so after a wrong pick it is shown to the user.
                 for (int j = 0; j < optionsLayout.getChildCount(); j++) {
